The guidance banner adapter always opens a tapped banner's URL itself, and the host screen cannot react to the tap. It cannot tell whether the tap was the first claim of the reward or a repeat, and it cannot open the link in its own way, for example in an in-app page. It cannot show its own feedback either.

I want an optional hook that the host can set on the adapter. It should report each tap with the row, its bean and whether this tap was the first claim, and it should let the host choose to open the link itself. With no hook set, behaviour stays exactly as it is today.

Today the click listener built in getView reads the stored flag under the bean's reward key again at click time, and then takes one of two branches. If the flag is empty, the tap is the first claim. It switches the view to the reward image, stores "1" under the reward key, calls reportJoin and then calls Fannedstungils.openUrl with the bean's URL. If the flag is set, it calls reportJoin and openUrl again and skips the image switch and the flag write. In both branches the adapter opens the URL itself, and nothing tells the code that created the adapter that a tap happened.

The adapter is owned by an activity that constructs it with itself and feeds it the guidance list through setData. That activity is the natural place to decide what a banner tap should lead to. It might show a message on the first claim, open the URL in a screen of its own, or refresh other parts of its UI. Right now it has no way to learn of the tap, and it cannot learn which branch the tap took.

I will add a small public listener interface nested in the adapter, a private field for it and a public setter. The single callback method receives the position, the GuidanceUrlsBean at that position and a boolean that says whether this tap was the first claim. It returns a boolean. True means the host opens the URL itself. False means the adapter should go on and open it as it does today.

I considered a plain void notification with the adapter always opening the URL. That would not cover a host that wants to open the link differently. I also considered a separate setting that turns URL opening off and a separate notification on top of it, but that spreads one decision over two calls that have to agree. A returned boolean keeps the choice per tap and in one place. The host can let most banners open normally and take over only some of them.

To avoid writing the same decision twice, I will put it in a private helper next to the ViewHodler class. It takes the position and the first-claim flag and looks up the bean once. It calls the listener when one is set and returns early when the listener reports that it handled the tap. Otherwise it calls Fannedstungils.openUrl with the bean's URL as before. Both branches of onClick then call this helper in the spot where they call openUrl today. The first branch passes true and the else branch passes false.

Ordering matters and stays as it is. In the first branch the image switch, the flag write with Elationspottil.put and reportJoin still happen before the URL step. A listener therefore always sees a tap whose claim is already stored and reported, and it can read the flag if it wants to. In the else branch, reportJoin still comes first and the Swimmingbowed call still comes after the URL step. The stored value, the report parameters and the request path are untouched, so the server and saved data see nothing new.

Take a row whose flag is empty. With no listener set, the first tap stores "1", reports the join and opens the URL, which is identical to today. A second tap reports and opens again, also identical. Now suppose the host sets a listener that returns true for this bean. The first tap still swaps the image, stores "1" and reports, and then the listener is called with that position, the bean and firstClaim true. Because it returns true, openUrl is not called. A later tap reports and calls the listener with firstClaim false, and again the URL is not opened by the adapter. A listener that returns false is only notified, and the adapter opens the URL as before.

For edge cases, setting the listener to null restores the default path, since the helper checks for null before calling it. The firstClaim value mirrors exactly the branch the click code takes, which rests on the flag read at click time, so it is never a stale value from bind time. The listener is read at click time through the field too, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. The interface is a member of the adapter class and is implicitly static, so the host can implement it without an adapter instance. The existing caller never sets a listener and keeps compiling and behaving the same.

Some comments become false and need mending. The class header says that tapping opens the bean's URL. The first-tap comment in onClick lists opening the URL as a fixed step. The else-branch comment says later taps open the URL each time. Each of them will mention that the host callback can take over opening the link. The rest of the header, about the reward image and the request callbacks, remains accurate.

A test should check four things. With no listener set, openUrl runs once per tap on both branches. A listener returning true suppresses openUrl while the flag write and reportJoin still happen. The firstClaim argument is true only on the tap that wrote the flag and false afterwards. A listener returning false still leads to openUrl with the bean's URL.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images from guidance beans. Tapping a banner opens the bean's URL, stores a flag
- * under the bean's reward key in local storage, and reports the join to a server. The class
+ * Shows banner images from guidance beans. Tapping a banner stores a flag under the bean's reward
+ * key in local storage, reports the join to a server and opens the bean's URL, unless a host
+ * callback set on the adapter takes over opening it. The class
  * implements the request callback interface and passes itself to the request helper built in the
  * constructor, so results from reportJoin come back to onSuccess and onFailure, which log the
  * outcome. The stored flag decides which image a row shows: a row shows its normal image until its
@@ -53,10 +54,22 @@
     private  Insertiondiscolouredple<String> requestHelper ;
     public int select = -1;
     private String placeholderKey = "vudrzofygltix";
+    /**
+     * Optional host callback for banner taps; null keeps the default behaviour of opening the
+     * bean's URL directly.
+     */
+    private OnGuidanceClickListener clickListener;
 
     public Straightenlikedter(Activity activity) {
         this.activity = activity;
         this.requestHelper = new Necessarilytranslatedmpl(activity,this);
+    }
+
+    /**
+     * Sets the callback told about every banner tap. Passing null restores the default handling.
+     */
+    public void setOnGuidanceClickListener(OnGuidanceClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void setData(List<Forcefullytranquillityean.DataBean.GuidanceUrlsBean> topBars) {
@@ -128,7 +141,8 @@
                     // row has not been rebound.
                     String jsonList = (String) Elationspottil.get(activity,data.get(position).getReward(),"");
                     // First tap: switch the view to the reward image right away, store "1" under
-                    // the reward key, report the join and open the URL.
+                    // the reward key, report the join and open the URL, or let the host callback
+                    // open it instead.
                     if(TextUtils.isEmpty(jsonList)){
                         if(!TextUtils.isEmpty(data.get(position).getRewardImg())
                                 &&data.get(position).getRewardImg().startsWith(Snaperodeils.charsToString(new char[]{104, 116, 116, 112}))){
@@ -138,12 +152,13 @@
                         // the reward image shows from then on.
                         Elationspottil.put(activity,data.get(position).getReward(),"1");
                         reportJoin(data.get(position).getReward());
-                        Fannedstungils.openUrl(activity,data.get(position).getUrl());
+                        openGuidance(position, true);
                     }else{
-                        // Later taps still report the join and open the URL each time; only the
-                        // image switch and the flag write are skipped.
+                        // Later taps still report the join and open the URL (or hand it to the
+                        // host callback) each time; only the image switch and the flag write are
+                        // skipped.
                         reportJoin(data.get(position).getReward());
-                        Fannedstungils.openUrl(activity,data.get(position).getUrl());
+                        openGuidance(position, false);
                         Swimmingbowed.getSwimmingbowedInstance().ngihtenemy(7997222);
                     }
 
@@ -156,6 +171,31 @@
 
     public class ViewHodler {
         ImageView imageView;
+    }
+
+    /**
+     * Told about each banner tap after the claim flag is stored and the join is reported.
+     */
+    public interface OnGuidanceClickListener {
+        /**
+         * @param position   row position of the tapped banner
+         * @param bean       the guidance bean bound to that row
+         * @param firstClaim true when this tap stored the reward flag, false for later taps
+         * @return true if the host opens the URL itself, false to let the adapter open it
+         */
+        boolean onGuidanceClick(int position, Forcefullytranquillityean.DataBean.GuidanceUrlsBean bean, boolean firstClaim);
+    }
+
+    /**
+     * Hands the tap to the host callback first; the bean's URL is opened here only when no
+     * callback is set or the callback returns false.
+     */
+    private void openGuidance(int position, boolean firstClaim){
+        Forcefullytranquillityean.DataBean.GuidanceUrlsBean bean = data.get(position);
+        if(clickListener!=null&&clickListener.onGuidanceClick(position,bean,firstClaim)){
+            return;
+        }
+        Fannedstungils.openUrl(activity,bean.getUrl());
     }
 
     /**
